Moving or hiding a GUI layer can leave the GUI pose and the layer bookkeeping out of step. The Pre handler pushes a matrix and calls `AutoHideHUD.beginLayer` while it still runs at normal priority. If another mod's listener cancels that layer afterwards, NeoForge sends no Post event. The matrix then stays pushed, the next layer draws with the wrong offset or rotation, and one `beginLayer` never gets its `endLayer`. Every layer that begins should end exactly once, and no transform should carry over to another layer, whatever other mods cancel.

The Pre handler does three things for each layer. It maps the identifier to a HudLayer or treats it as an additional layer, it calls `AutoHideHUD.beginLayer`, and it pushes a matrix onto the pose of `event.getGuiGraphics()` when the offset or rotation is non-zero. A single boolean, `posePushed`, remembers the push. The Post handler pops one matrix when that boolean is set, clears it, and always calls `AutoHideHUD.endLayer()`. All of this assumes every Pre that reaches us is followed by a Post for the same layer.

That assumption breaks when the layer is cancelled. In NeoForge a cancelled `RenderGuiLayerEvent.Pre` means the layer is not drawn and no Post is fired. The handler is registered with a plain `@SubscribeEvent`, so it runs at normal priority. A listener at a higher priority that cancels first is harmless, because a cancelled event does not reach us. A listener at normal, low or lowest priority that runs after us and cancels is the problem. By the time it cancels, we have already called `beginLayer` and possibly pushed a matrix, and nothing ever undoes either.

Here is a concrete case. The HOTBAR layer has an offset of 10 in X and no rotation, and some other mod cancels the hotbar after our handler. Today the pose gets translate(10, 0) pushed and `posePushed` becomes true, but the Post never arrives. The next layer, say CHAT with zero offsets, pushes nothing. It draws under the leftover translation, so the chat shows up 10 units to the right. Its Post then pops the hotbar's matrix and calls `endLayer` once. Two `beginLayer` calls were matched by one `endLayer`. If CHAT had its own offset, there would be two pushes and only one pop, and the extra matrix would shift every later layer in that frame.

The most direct fix is to run the Pre handler last, at `EventPriority.LOWEST`. Any mod that cancels the layer at normal or low priority has then already done so, and with the default of not receiving cancelled events, our handler is skipped entirely. No begin and no push happen for a layer that will not draw. This removes the common case, costs nothing, and changes nothing for uncancelled layers.

Priority alone is not a guarantee. Another listener at LOWEST can still run after us and cancel. So I also want the pairing to repair itself. Instead of a boolean, the class remembers which layer is open, meaning its Pre ran and its Post has not come yet, and which `Matrix3x2fStack` it pushed onto, if any. At the start of every Pre, a still-open layer means its Post was lost. Before the new layer begins, the handler pops that exact stack once and calls `endLayer` once. Between a cancelled Pre and the next Pre nothing of that layer is drawn, so this cleanup comes as early as it usefully can.

Keeping the stack object, not just a flag, matters for the stale case. The GuiGraphics may well be a fresh one per frame, so the open layer might belong to a previous frame when the next Pre arrives. Popping `event.getGuiGraphics().pose()` of the new event would then pop a stack that never got our push, and that could underflow or undo someone else's transform. Popping the remembered stack always undoes exactly the push we made. If that stack has already been thrown away, the pop only touches a dead object. In the normal case it is the same object the current code pops.

I also considered unwinding from the client tick handler, so that a layer cancelled at the very end of a frame is closed sooner. I decided against it. `endLayer` probably restores render state, and calling it outside GUI rendering is more likely to cause trouble than to fix any. The next Pre, at worst the first layer of the next frame, is a safe place to close it, and the pose it would touch is our own pushed stack either way.

The Post handler now checks that the event's name equals the open layer before doing anything. Normally this always holds. The check protects against a Post for a layer whose Pre we never handled. That can happen if something fires these events outside the usual pairing, or if our Pre was skipped for a cancelled event and a Post still turned up. Today such a stray Post would call `endLayer` for a layer that never began, and it would pop a matrix if `posePushed` was left over. With the check it does nothing, and any layer that is really open is closed by the next Pre.

The pop-then-end sequence is moved into one private helper used by both the Post handler and the start of Pre, so the two paths cannot drift apart. The helper returns at once when nothing is open. Otherwise it pops the remembered stack if there is one, clears both fields, and only then calls `AutoHideHUD.endLayer()`. I keep the existing order, pop before `endLayer`, and move the comment explaining it ("the next layer starts from the pose as it was before this one") onto the helper, where it stays true.

The open layer is recorded at the end of Pre, after `beginLayer` and after any push. The pushed stack is stored in the same place where `posePushed = true` used to be set, so it is non-null exactly when a matrix went onto it. Layers with all-zero values still leave the pose alone, and `openLayer` is still set for them so their Post ends them. This matches today's behaviour, where `endLayer` runs for every layer.

What callers see does not change for ordinary frames. `register()` still puts the instance on the NeoForge event bus, so constructing it and calling `register()` works as before. Uncancelled layers get the same hide decision, offsets, rotation, begin and end calls as today. Only the Pre listener's priority changes, and the only effect is that handlers at normal and low priorities now run before ours on the same layer.

Several comments must be corrected along with the code. The file's header says `posePushed` carries state between the two events. The javadoc on the field describes the boolean. Both get replaced with text about the open layer and its pushed pose, and the header also mentions that a layer cancelled after we handled it is closed when the next Pre arrives. The import for `EventPriority` comes from `net.neoforged.bus.api`, the same package as `SubscribeEvent`.

Edge cases. Two cancelled layers in a row are fine, because each Pre closes the one before it, so at most one layer is ever open. A cancelled layer that pushed nothing gets only its `endLayer` at the next Pre. The subtitle path and its `wasSleeping` trailing call are not touched: `sleepOverlayShouldHide` still runs once per subtitle Pre that reaches us, and that is all it relies on.

A test should pin down these cases. For an uncancelled HOTBAR with offset 10 and rotation 0, there is exactly one push and one pop on the same stack, and exactly one begin and one end. When Pre runs for HOTBAR but no Post follows, and a Pre for CHAT with zero offsets comes next, the hotbar's matrix is popped and its `endLayer` is called before CHAT's `beginLayer`, and CHAT draws with an identity translation. A Post whose name does not match the open layer neither pops nor calls `endLayer`. A Pre cancelled at normal priority never reaches the handler.

@@ -4,7 +4,8 @@
  * layer draws, its identifier is mapped to a HudLayer, the controller supplies the hide flag,
  * offset and rotation, AutoHideHUD.beginLayer is told which layer starts, and a pose transform is
  * pushed if needed. After the layer draws, that transform is popped and endLayer is called, with
- * posePushed carrying state between the two events.
+ * the open layer and its pushed pose carrying state between the two events. A layer whose Pre is
+ * cancelled after this class has handled it gets no Post, so it is closed when the next Pre arrives.
  */
 package neoforge.com.krookedlilly.autohidehud.neoforge;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -30,10 +32,16 @@
 
     private final HudLayerController controller = new HudLayerController();
     /**
-     * Set when the Pre handler pushes a matrix, so the matching Post handler pops exactly one; a
-     * Pre with no transform leaves it false and Post pops nothing.
-     */
-    private boolean posePushed = false;
+     * Layer whose Pre handler has run and called beginLayer but whose Post has not arrived yet.
+     * NeoForge fires no Post for a layer whose Pre ends up cancelled, so a value still set when the
+     * next Pre arrives belongs to a layer that never drew and is closed there.
+     */
+    private Identifier openLayer = null;
+    /**
+     * The pose stack the Pre handler pushed one matrix onto for {@link #openLayer}, so exactly that
+     * stack gets exactly one pop; null when the layer needed no transform.
+     */
+    private Matrix3x2fStack pushedPose = null;
     /**
      * Remembers that the last subtitle check hid the layer because of bed and chat, giving the
      * trailing hidden call.
@@ -59,8 +67,14 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last so that any listener cancelling the layer has already done so; a cancelled Pre
+    // never reaches this handler, and no Post follows it.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRenderHUDPre(RenderGuiLayerEvent.Pre event) {
+        // A layer still open here lost its Post, most likely because a listener after this one
+        // cancelled it, so its transform and beginLayer are undone before the next layer starts.
+        closeOpenLayer();
+
         Identifier id = event.getName();
         HudLayer hl = mapLayer(id);
 
@@ -107,18 +121,33 @@
             } else {
                 pose.translate(offX, offY);
             }
-            posePushed = true;
-        }
+            pushedPose = pose;
+        }
+        openLayer = id;
     }
 
     @SubscribeEvent
     public void onRenderHUDPost(RenderGuiLayerEvent.Post event) {
-        // Popping before endLayer means the next layer starts from the pose as it was before this
-        // one.
-        if (posePushed) {
-            event.getGuiGraphics().pose().popMatrix();
-            posePushed = false;
-        }
+        // A Post whose Pre this class never handled has nothing to undo; calling endLayer for it
+        // would close a layer that was never begun.
+        if (openLayer == null || !openLayer.equals(event.getName())) {
+            return;
+        }
+        closeOpenLayer();
+    }
+
+    /**
+     * Pops the matrix pushed for the open layer, if any, and then ends that layer. Popping before
+     * endLayer means the next layer starts from the pose as it was before this one. Does nothing
+     * when no layer is open.
+     */
+    private void closeOpenLayer() {
+        if (openLayer == null) return;
+        if (pushedPose != null) {
+            pushedPose.popMatrix();
+            pushedPose = null;
+        }
+        openLayer = null;
         AutoHideHUD.endLayer();
     }
 
